The start-up tests say little about the notification a launch message produces. The test that posts one reads only the first notification. It checks the title and the icon. It never checks the body text it passes in, whether tapping does anything, or whether the notification names a channel Android will accept. An empty list fails with an index exception instead of a clear count. Nothing checks that a plain start posts no notification, or that a later start does not post the message again. Home's notification behaviour should be pinned in both directions: the message appears once, and otherwise nothing does.

The notification check today sits at the end of launchWithExtrasStartsHomeOnceAndPostsNotification. After MainActivity starts with the intent the splash produced, the test fetches the system NotificationManager and calls get(0) on shadowOf(manager).getAllNotifications(). It compares the "android.title" extra with "Hello", requires a small icon, and loads that icon as a drawable. The launch intent also carries a "body" extra of "New", but nothing looks at it. If home dropped the body or put the title in its place, the test would still pass.

The get(0) call has two weak spots, and the comment above it admits one of them. With no notification, the list is empty and the test ends in an IndexOutOfBoundsException instead of a failed assertion. With two notifications, for example when home posts the same message twice, get(0) still returns the first one and the test passes. The splash side already guards against that second kind of fault. splashThen asserts that exactly one MainActivity start happened, and the notification side should be held to the same standard. So I replace the get(0) with an explicit assertEquals on the list size, with a message, and only then take element 0.

There is no reverse case either. Every test that reaches home without extras, whether through the launcher start in startLandsOnHomeWithThreeTiles or through launch(MainActivity.class, null), ignores notifications completely. A home that posted a blank or leftover notification on every ordinary start would not fail anything. I add a dedicated test, plainStartPostsNoNotification. It sends a launcher-style intent (ACTION_MAIN plus CATEGORY_LAUNCHER) and a bare SplashActivity intent through splashThen, launches MainActivity with each resulting intent, and requires the notification list to be empty afterwards. Using splashThen keeps the exactly-once start check for these two paths as well. I put the size into the assertion message, so a failure shows how many were posted.

Several places now read the notification list, so I add a small private helper, postedNotifications, next to splashThen. It fetches the NotificationManager through app.getSystemService and returns shadowOf(manager).getAllNotifications(). This is the same lookup the test already does inline. I deliberately do not call it posted, even though that reads nicely. The extras test already has a local Notification named posted, and a method with the same name would compile but would confuse anyone reading it. The helper needs java.util.List, and the channel check below needs android.os.Build, so both imports are part of the work.

In the extras test, next to the title, I check the body: "android.text" must equal "New". That is the key behind Notification.EXTRA_TEXT, just as "android.title" is the key behind EXTRA_TITLE. I read it with getString, the same call the title check already relies on, and I widen the existing comment to name both keys so it stays true.

Two more properties decide whether the notification is any use to a person. The first is the content intent. A notification whose contentIntent is null sits in the shade and does nothing when tapped. Given that the launch carried a data URL the test goes out of its way to preserve, tapping should clearly lead somewhere. I only assert that the content intent exists. I do not assert where it leads, because the target is the app's choice and is probably wired through a PendingIntent I would only be guessing at.

The second is the channel. From Android 8.0, a notification whose channel was never created is not shown. That is the same kind of silent refusal the small-icon comment already warns about. So, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, I require manager.getNotificationChannel(posted.getChannelId()) to be non-null, and I put the channel id into the message. The guard keeps the test honest if Robolectric runs it on an older SDK level, where channels do not exist and getChannelId has no meaning. The manager for that check is fetched inside the guarded block, because the old inline manager variable goes away in favour of the helper.

The extras test also gets a last step. After the message has been posted, I start home again with launch(MainActivity.class, null) and require the count to stay at one. This catches a home that keeps an old message around, or reposts on every creation rather than only when a launch carries extras. It complements the new plain-start test, which begins from a clean state, while this step begins from a state that already has one notification.

Two concrete cases show the difference. Take the launch with title "Hello", body "New" and the data URL, and suppose home posts the notification twice. Today, get(0) returns the first one, its title is "Hello", the icon loads, and the test passes. With the new lines, the size assertion sees 2 where it expects 1 and fails with "notifications posted". Now suppose home posts nothing for that launch. Today, get(0) throws IndexOutOfBoundsException. With the new lines, the same assertion fails cleanly, reporting 0 against 1.

Some cases I deliberately leave alone. The test's first splashThen, with a title but no data, only checks the splash hand-off. It never launches MainActivity, and nothing in these tests says whether home should post for a title without data. Asserting either way would mean inventing behaviour, so that call stays exactly as it is. The same goes for a launch with data but no title, and for what the content intent opens.

The file's header comment and the class javadoc describe what the suite covers. Both need a phrase about notifications, or they become incomplete once a whole test is about them. The header gains a sentence stating the rule the tests now enforce: a message carried by the launch shows up once, and a plain start posts nothing. The javadoc gains the word notifications in its list. The comment about get(0) throwing IndexOutOfBoundsException is no longer true of the code. I replace it with one explaining why the count is asserted first.

Nothing else moves. splashThen keeps its signature and checks. The existing title, icon and drawable assertions stay word for word, apart from the shared comment that now names both keys. The menu, back-dialog, tool-picker and settings tests are untouched. Everything I call is either already used in the file (shadowOf on the manager, getSystemService, launch, splashThen), or is standard Android API on Notification and NotificationManager, or is the new helper itself.

@@ -4,7 +4,9 @@
  * screen. Each test starts an activity with the inherited launch helper and reads the intent that
  * activity started with next, so one screen's output intent becomes the next screen's launch
  * intent. splashThen is the shared entry path for the start-up tests and checks that the splash
- * starts home exactly once.
+ * starts home exactly once. The start-up tests also read the notifications the app posted: a
+ * message carried by the launch intent must show up exactly once, and a plain start must post
+ * nothing.
  */
 package com.norbenex.gifeditor.home;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
@@ -36,9 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Start, home, its menu and exit dialog, the tool picker and settings. */
+/** Start, start-up notifications, home, its menu and exit dialog, the tool picker and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
     /**
@@ -58,6 +62,12 @@
         return main;
     }
 
+    /** Every notification the app has posted so far in this test. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void startLandsOnHomeWithThreeTiles() {
         // A launcher-style start (MAIN plus LAUNCHER); the intent the splash returns is then fed
@@ -83,16 +93,41 @@
         // only after MainActivity starts with this intent.
         assertEquals("https://example.com/x", main.getStringExtra("data"));
         launch(MainActivity.class, main);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one notification; an empty list throws IndexOutOfBoundsException
-        // rather than failing an assertion.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // "android.title" is the key behind Notification.EXTRA_TITLE.
+        // The count is checked first: posting nothing or posting the message twice both fail here
+        // with a count rather than an IndexOutOfBoundsException or a silent pass.
+        List<Notification> notifications = postedNotifications();
+        assertEquals("notifications posted", 1, notifications.size());
+        Notification posted = notifications.get(0);
+        // "android.title" and "android.text" are the keys behind Notification.EXTRA_TITLE and
+        // EXTRA_TEXT, so both the title and the body extra must reach the notification.
         assertEquals("Hello", posted.extras.getString("android.title"));
+        assertEquals("New", posted.extras.getString("android.text"));
         // Android refuses a notification without a valid small icon.
         assertNotNull("small icon", posted.getSmallIcon());
         // A null drawable would mean the icon resource cannot be resolved.
         assertNotNull(posted.getSmallIcon().loadDrawable(app));
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull("content intent", posted.contentIntent);
+        // From Android 8.0 a notification on a channel that was never created is not shown, so the
+        // channel it names must exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull("channel " + posted.getChannelId(), manager.getNotificationChannel(posted.getChannelId()));
+        }
+        // A later start of home without extras must not post the message again.
+        launch(MainActivity.class, null);
+        assertEquals("notifications posted", 1, postedNotifications().size());
+    }
+
+    @Test
+    public void plainStartPostsNoNotification() {
+        // Only a start that carries a message may post one; a launcher start and a bare start with
+        // no extras both reach home without touching the notification shade.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
+        launch(MainActivity.class, splashThen(launcher));
+        launch(MainActivity.class, splashThen(new Intent(app, SplashActivity.class)));
+        List<Notification> notifications = postedNotifications();
+        assertTrue("notifications posted: " + notifications.size(), notifications.isEmpty());
     }
 
     @Test
